The armor layer poses both of its armor models for every rendered entity on every frame, even when the entity wears nothing on its head and no armor is drawn. With a group of bare-headed mobs on screen, all of that work is thrown away. Posing should cost nothing unless a helmet is really drawn, and helmets must look exactly as they do now.

The render method m_6494_ calls m_6973_ on innerModel and then on outerModel as soon as the cloaking check lets it through, and only afterwards calls renderArmorPiece for EquipmentSlot.HEAD. That method is where the layer first finds out whether there is anything to draw: it reads the stack, requires an ArmorItem, and requires the item's own slot to match. The expensive step therefore runs before the cheap test that decides whether it is needed. The inner model is a plain loss in every case, because the head piece is drawn with the outer one.

For an entity with an empty head slot, the present lines make two m_6973_ calls and then draw nothing; with the pose moved behind the checks, they make none. Twenty such entities go from forty calls per frame to zero. An entity wearing an iron helmet goes from two calls to one, on the model that is drawn. An item in the head slot that is not an ArmorItem behaves like the empty slot: two calls before, none after. An entity that has the cloaking effect while m_6144_ is true skips everything both before and after.

I want the pose inside renderArmorPiece, right after the slot comparison. Simply deleting the inner model's call would be smaller, but it would leave the bare-headed case paying for the outer model. Testing the stack in m_6494_ before posing would repeat the same item and slot conditions in two places, and they could drift apart. Posing the armorModel parameter also means the model that gets posed is always the one that was chosen for the slot. The price is five more float parameters on a private method, which no outside caller can notice. If more slots are drawn later and two of them share a model, that model would be posed once per piece, which is still no worse than posing for nothing.

Order matters here. Today the pose happens before m_102872_ copies the parent model's state into the armor model, so whatever the copy writes wins over the pose. I keep that sequence by placing m_6973_ directly ahead of the copy, with the same entity and the same five values in the same order. I don't drop the pose in favour of the copy alone, since the copy may not cover every part that the pose sets.

One assumption still has to be checked: m_6973_ should compute its result from its arguments and not build on the previous frame, because a model can now go unposed for a while. That is probably so for an animation setup method. A test with counting models should pin down zero calls for an empty head slot, and exactly one call on the outer model, ahead of the copy, for a helmet. The comments that promise both models are posed each frame also need to change.

@@ -1,7 +1,8 @@
 /*
  * Renders head armor on an entity drawn with a Modelfrost_yeti model, loosely following the
- * vanilla humanoid armor layer. Each frame both armor models are posed, then the helmet slot is
- * drawn with the outer model. Drawing copies the parent model's state into the armor model,
+ * vanilla humanoid armor layer. Each frame the helmet slot is checked, and only when it holds a
+ * matching armor item is the outer model posed and drawn; an entity without a helmet costs no
+ * posing. Drawing copies the parent model's state into the armor model,
  * resolves textures through getArmorResource, draws a tinted base and an overlay pass for dyeable
  * items, and adds a glint pass when the stack has foil. All instances share one static map from
  * texture path string to ResourceLocation, so each path is parsed only once.
@@ -67,24 +68,26 @@
         if (entity.m_21023_(BravirenMobEffects.CLOAKING.get()) && entity.m_6144_()) {
 
         } else {
-            // Both models are posed even though only HEAD is drawn, so changing the drawn slots
-            // needs no extra setup here.
-            this.innerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.outerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.renderArmorPiece(poseStack, buffer, entity, EquipmentSlot.HEAD, packedLight, this.getArmorModel(EquipmentSlot.HEAD));
+            // Only HEAD is drawn. The pose values are handed on so that renderArmorPiece can pose
+            // the model once it knows there is something to draw.
+            this.renderArmorPiece(poseStack, buffer, entity, EquipmentSlot.HEAD, packedLight, this.getArmorModel(EquipmentSlot.HEAD), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 
     /**
      * Draws only when the slot holds an ArmorItem whose own slot matches the requested one; a
-     * helmet found in another slot draws nothing.
-     */
-    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource buffer, T entity, EquipmentSlot slot, int packedLight, A armorModel) {
+     * helmet found in another slot draws nothing. The given model is posed here, after those
+     * checks, so a slot that draws nothing costs no posing.
+     */
+    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource buffer, T entity, EquipmentSlot slot, int packedLight, A armorModel, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack itemstack = entity.m_6844_(slot);
         Item item = itemstack.m_41720_();
         if (item instanceof ArmorItem) {
             ArmorItem armoritem = (ArmorItem) item;
             if (armoritem.m_40402_() == slot) {
+                // The pose has to come before the parent's state is copied in, so that the copied
+                // values win.
+                armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 ((Modelfrost_yeti) this.m_117386_()).m_102872_(armorModel);
                 this.setPartVisibility(armorModel, slot);
                 Model model = this.getArmorModelHook(entity, itemstack, slot, armorModel);
